A version record holds release, SP and hotfix as three separate numbers, but nothing says how two records rank. Every caller has to work that out from the getters, and the plain getters write a 0 into any part that was never set, so just comparing changes the record.

We want records to be sortable by version and checkable against a minimum version. Callers should also be able to ask which version parts differ and whether any part is recorded. Unset parts count as 0, and none of this may alter a record. Existing getters, setters and serialized data stay as they are.

The record keeps its version in three Integer fields, release, SP and hotfix, and offers getters and setters for them. That is enough to carry a version, but not enough to use one. The questions people ask of a version are which of two is newer and whether it is new enough, and the class answers neither. Whoever needs that has to rebuild the ranking from three boxed numbers.

Rebuilding it is easy to get wrong. Take a record with release 12 and SP 3, and a requirement of release 11 with SP 20. Testing each part separately says 12 is enough but 3 is below 20, so the record is rejected although it is a whole release ahead. SP only matters when the releases are equal, and hotfix only when both of the others are. That rule belongs next to the fields it describes.

The second trap is in the getters. getRelease() on a fresh object returns 0 and also sets release to 0, and getSP() does the same for its own field. A comparison written with them therefore writes to both records. Before it, getRelease(false) gives null; after it, getRelease(false) gives 0, and the fact that nothing was recorded is lost. The boolean forms avoid the write, but then each caller needs its own null handling for every part.

I know that at least one other class holds one of these as spVersion and hands it out through getSpVersion, so the objects being compared are probably shared parts of a larger reply and not throwaway values. Changing them as a side effect of asking a question is then a real nuisance, and it is why I want the comparison to look at the fields directly.

The obvious shape would be Comparable on the class itself plus a few public instance methods. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the default id is computed from things like its interfaces and non-private methods. A new interface or a new public method would change that id, and data written through Java serialization before would no longer load.

Declaring an id now is no quick way out either. A fresh value such as 1 would mismatch old data just as surely, and finding the current computed value means running a tool against the exact class in use. A nested type is not part of the computation, so the record keeps the id it has. I write that down in a comment on the class, since the next person to add a helper faces the same choice.

There is precedent for the layout, because Fields is already a nested type that describes the record. VersionOrder sits right after it as a static nested class implementing Comparator, so it works with the standard sorting calls. It also avoids a smaller problem: Comparable suggests an ordering that agrees with equals, whereas two records of the same version can still carry different text or transaction ids. A separate comparator can say plainly that it looks at the version only.

Nested placement has one more catch. On older Java levels, an outer class whose private members are read by a nested one gets extra hidden accessor methods, and those would count towards the default id. The three fields are protected and both types share a package, so VersionOrder can read them directly. The helper that turns null into 0 is private to VersionOrder and called only from there, so it leaves no trace on the record.

The core is one method that compares a record with three plain ints: release decides, SP is consulted on a tie, and hotfix on a second tie. The comparator calls it with the other record's parts, and the minimum check asks whether the result is at least 0. With a single place for the rule, sorting and minimum checks cannot drift apart. I use Integer.compare and not subtraction, which can overflow, and not == on the boxed values, which compares objects.

For the earlier example the new code compares 12 with 11, gets a positive result and stops, so the check for release 11 and SP 20 is true. A record with release 11, SP 20 and no hotfix ties on the first two parts, and its null hotfix counts as 0. It passes the form without a hotfix, which asks for hotfix 0, and fails when hotfix 5 is asked for. In both cases hotfix is still null afterwards.

Counting null as 0 follows the default the getters already hand out, so the ranking matches what a caller sees through getRelease() or getSP(). The price is that an empty record and one explicitly set to 0, 0, 0 rank the same. For callers who care about the difference, hasVersion says whether any of the three parts is stored. It has a limit I document: once a plain getter has stored its 0, that part counts as recorded, because the field can no longer tell the two apart.

The list of differing parts uses the names in Fields, so it speaks the same language as code that already selects properties by those constants. It is worth having because a comparison result says only newer or older, and a mismatch is usually explained by naming the part. It treats null as 0 too, so the list is empty exactly when the comparison gives 0. For 11, 20, 5 against 12, 3 and an unset hotfix it returns all three names, while the comparison is already settled as negative by the release.

A null record is a different matter from a null part. I let it fail with a NullPointerException, which the Comparator contract allows, because ranking a missing record lowest or highest is the caller's decision, and the standard library has wrappers for either. The text and transactionID stay out of the ranking altogether. I see nothing that fixes a format for the text, so parsing it would be guesswork, and transactionID is not one of the three parts that make up the version. I add short remarks to the getter comments, so a reader who learns about the stored 0 also learns how to avoid it.

Tests should pin the order with pairs that differ in release, in SP only and in hotfix only, each in both directions, plus a pair where a higher release goes with a lower SP. They should compare an empty record with 0, 0, 0, expect a tie, and then confirm that getRelease(false), getSP(false) and getHotfix(false) still return null. The minimum check needs the exact boundary and one below it. Finally, hasVersion should be false on a fresh record and true after a call to getRelease(), which keeps the documented limit honest.

@@ -4,7 +4,8 @@
  * empty string for the text and 0 for the numbers, and keep it in the field. Getters given false
  * return the stored value as is, and setters return this so the parts can be set in one chain. In
  * Fields, the constants for the two properties starting with SP get a leading underscore, while
- * their string values stay the exact field names.
+ * their string values stay the exact field names. VersionOrder ranks records by release, then SP,
+ * then hotfix, and counts a null part as 0 without keeping it in the field.
  */
 package telnerex.msgs.web.App;
 
@@ -12,8 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so the default id is computed from the interfaces and the
+ * non-private members of this class. The version comparison lives in the nested VersionOrder,
+ * which does not count towards that id.
+ */
 public class SPVersionInfo implements Serializable {
     protected List<NameValue> metaInfo;
     protected String SPVersionInfoText = null;
@@ -78,7 +85,8 @@
 
     /**
      * Example: new SPVersionInfo().getRelease() returns 0 and sets release to 0, so
-     * getRelease(false) then also returns 0.
+     * getRelease(false) then also returns 0. To compare versions without that store, use
+     * VersionOrder.
      */
     public Integer getRelease() {
         if (release == null) {
@@ -99,7 +107,7 @@
 
     /**
      * Same default as release and hotfix. Reading any of them on an unset object fills that one
-     * field only.
+     * field only. VersionOrder counts each of the three as 0 when unset and fills none.
      */
     public Integer getSP() {
         if (SP == null) {
@@ -137,7 +145,7 @@
 
     /**
      * transactionID also defaults to a stored 0, so a read on an empty object leaves it set to 0
-     * for later raw reads.
+     * for later raw reads. It is not part of the version, so VersionOrder ignores it.
      */
     public Integer getTransactionID() {
         if (transactionID == null) {
@@ -190,6 +198,80 @@
         public static final String _SP = "SP";
         public static final String HOTFIX = "hotfix";
         public static final String TRANSACTION_ID = "transactionID";
+    }
+
+    /**
+     * Ranks records by version, oldest first: release decides, then SP, then hotfix. A null part
+     * counts as 0 and stays null. The text, transactionID and metaInfo are ignored, so records
+     * that tie here can still differ. A null record gives a NullPointerException.
+     */
+    public static class VersionOrder implements Comparator<SPVersionInfo>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(SPVersionInfo a, SPVersionInfo b) {
+            return compareParts(a, part(b.release), part(b.SP), part(b.hotfix));
+        }
+
+        /**
+         * Negative, 0 or positive when obj is older than, the same as or newer than the given
+         * version.
+         */
+        public static int compareParts(SPVersionInfo obj, int release, int SP, int hotfix) {
+            int result = Integer.compare(part(obj.release), release);
+            if (result == 0) {
+                result = Integer.compare(part(obj.SP), SP);
+            }
+            if (result == 0) {
+                result = Integer.compare(part(obj.hotfix), hotfix);
+            }
+            return result;
+        }
+
+        /**
+         * Example: release 12 with SP 3 is at least release 11 with SP 20, as SP only counts
+         * between equal releases.
+         */
+        public static boolean isAtLeast(SPVersionInfo obj, int release, int SP, int hotfix) {
+            return compareParts(obj, release, SP, hotfix) >= 0;
+        }
+
+        /**
+         * Same check with hotfix 0 as the minimum.
+         */
+        public static boolean isAtLeast(SPVersionInfo obj, int release, int SP) {
+            return isAtLeast(obj, release, SP, 0);
+        }
+
+        /**
+         * true when at least one of the three parts is stored. A 0 that a no-argument getter has
+         * stored counts as well.
+         */
+        public static boolean hasVersion(SPVersionInfo obj) {
+            return obj.release != null || obj.SP != null || obj.hotfix != null;
+        }
+
+        /**
+         * Names from Fields of the version parts that differ, in ranking order. The list is empty
+         * exactly when compare gives 0.
+         */
+        public static List<String> getDifferingFields(SPVersionInfo a, SPVersionInfo b) {
+            List<String> differing = new ArrayList<>();
+            if (part(a.release) != part(b.release)) {
+                differing.add(Fields.RELEASE);
+            }
+            if (part(a.SP) != part(b.SP)) {
+                differing.add(Fields._SP);
+            }
+            if (part(a.hotfix) != part(b.hotfix)) {
+                differing.add(Fields.HOTFIX);
+            }
+            return differing;
+        }
+
+        private static int part(Integer val) {
+            return val == null ? 0 : val;
+        }
     }
 
     /**
